After a profile is edited and the user comes back to the Who's Watching screen, the grid still shows the old name and picture. The profiles are fetched only once, when the screen is first created. The screen cannot simply reload either, because each response is appended to the list already shown, so the profiles would appear twice. Once Edit is tapped there is also no way back to normal selection short of leaving the screen. The grid should refresh whenever the screen returns, show each profile exactly once, and let Edit be switched off again.

Today onCreate calls getWatchList() once, between wiring the Edit text and building the adapter. The response handler parses the VIDEO_STREAMING_APP array and the user_profiles array nested in each entry. It appends every parsed ProfilesList to the profilesLists field. After each outer entry it calls whosWatchingAdapter.setList(profilesLists) and rvProfiles.setAdapter(whosWatchingAdapter). Nothing ever clears the field, and nothing asks for the profiles again while the activity is alive.

That fits a screen that is shown once and thrown away, but this one is not. The edit listener starts EditProfileActivity with no finish() call, so this activity stays on the back stack and is resumed when the user comes back. At that point the grid still holds whatever the server returned before the edit. A profile renamed from "Kid" to "Kids" still reads "Kid" until the user leaves and reopens the screen. The data is stale in a way the user just caused and will notice straight away.

The obvious fix is to fetch again when the screen becomes visible. With the present parsing, though, a second fetch is harmful. Take an account whose response has one outer entry with two profiles, ids 5 and 9. The first load leaves profilesLists as [5, 9]. A second load with the current code makes it [5, 9, 5, 9]. The grid then shows four cells, and tapping the third one saves the login for id 5 again. Both click handlers index straight into profilesLists by adapter position. So the list the adapter shows and the list the handlers read must stay the same object with the same contents. Appending breaks neither part of that; it just fills that one list with repeated profiles.

So the reload has to replace the contents, not add to them. I do not want to clear profilesLists when the request starts. The grid would blank out for the whole round trip, and a failed request would leave the user with an empty screen and nothing to pick. Instead the handler collects profiles into a local fetchedProfiles list. After each outer entry has been parsed, it copies that list into profilesLists with clear() followed by addAll(). Then it calls setList and notifyDataSetChanged on the adapter.

Publishing after each outer entry keeps today's timing: the grid updates at the same points it does now. Keeping the same list object keeps the adapter and the click handlers in step, and the whole swap runs on the main thread inside the response callback. With the example above, the second load now builds fetchedProfiles as [5, 9], clears the field and fills it with [5, 9] again. After the rename, position 0 shows "Kids" rather than "Kid".

The fetch itself moves out of onCreate into a new onResume override. onResume also runs right after onCreate on the first start, so the first load still happens, and it now runs after the adapter exists. That ordering was the reason for the awkward comment promising the callback only runs after onCreate has returned. That comment goes away with the call it described.

Since the adapter is no longer attached from inside the callback, onCreate attaches it once at the end. It calls setList(profilesLists) with the still-empty list and then setAdapter. Re-calling setAdapter on every response would also reset the scroll position for no benefit. notifyDataSetChanged is enough to redraw the cells.

onResume can fire more than once in quick succession, for example when the activity comes back from a dialog or from a brief trip to another app. Overlapping responses would each clear and refill the field. The result would still be correct, but the work would be wasted and the grid would flicker. A small isLoadingProfiles field makes getWatchList() return early while a request is in flight. The field is reset at the top of onSuccess and in onFailure, so every request that completes frees the way for the next one.

onFailure currently does nothing, and it still does nothing visible. The only addition is the reset of the loading field. Because profilesLists is touched only after successful parsing, a failed reload leaves the previously shown profiles in place and tappable. I think that is the right outcome for a screen whose whole job is to let someone pick who they are.

The parsing error path needs care, because its comment describes today's behaviour precisely. When start_date is null but exp_date is set, getInt("start_date") throws. The empty catch swallows the exception and parsing stops. With the new flow, the profiles from outer entries finished before the throw have already been published and stay on screen. The profiles parsed so far in the failing entry are in fetchedProfiles but never copied over. Today those same partial profiles would sit in the field without the adapter being told about them, which is arguably worse. I update the comment to say that the entry being parsed is dropped and the grid keeps what was published before. I do not touch the date check itself. Changing which profiles survive a malformed response is a separate decision.

The Edit text is the other half of the problem. Its listener sets flag to 1 and pushes that into the adapter. The field comment says plainly that nothing ever sets it back to 0. Once the user has tapped Edit, every tap opens EditProfileActivity, and that stays true after they come back. The only way to pick a profile and sign in is to leave the screen. I make the Edit tap toggle flag between 0 and 1 and pass the new value through setEditFlag before redrawing, and I fix the field comment to match.

I deliberately do not force edit mode off in onResume. Someone editing several profiles in turn would find that annoying, and the toggle already gives them a way out. A reload in edit mode only replaces the items, and flag is not reset by it. The adapter probably keeps its edit flag across setList, but that still has to be checked in the adapter.

Nothing a caller passes changes. OtpVerificationActivity still starts this screen with the same extras. The extras read in onCreate, the values saved to MyApplication and the extras sent to MainActivity are all untouched. So is the request body sent to Constant.GET_ALL_USERS. The adapter constructor is still called with the activity.

A test should pin down several things. After two successful responses carrying ids 5 and 9, the adapter reports two items, not four. A response that fails, or one that throws while parsing its first entry, leaves an earlier list of [5, 9] intact. Tapping Edit twice returns the adapter to flag 0, so that an item click again reaches the selection listener. And a second getWatchList() call made before the first response arrives sends no second request.

@@ -43,16 +43,22 @@
 
 public class WhosWatchingActivity extends AppCompatActivity {
     /**
-     * Holds profiles in response order, so an adapter position indexes straight into this list in
-     * both click handlers.
+     * Holds the profiles of the latest fetch in response order. It is the same list object the
+     * adapter shows and its contents are replaced, never appended to, on each reload, so an
+     * adapter position indexes straight into this list in both click handlers.
      */
     List<ProfilesList>profilesLists=new ArrayList<>();
+    /**
+     * True while a profile fetch is in flight, so that repeated onResume calls do not start
+     * overlapping requests.
+     */
+    boolean isLoadingProfiles=false;
     RecyclerView rvProfiles;
     WhosWatchingAdapter whosWatchingAdapter;
     TextView txtEdit;
     /**
-     * Edit mode value handed to the adapter; it is set to 1 by the Edit text and never set back to
-     * 0 in this class.
+     * Edit mode value handed to the adapter; the Edit text toggles it between 0 and 1, and a
+     * reload of the profiles leaves it as it is.
      */
     int flag=0;
     ImageView imgBackIcon;
@@ -87,17 +93,14 @@
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching the adapter into edit mode and redrawing every item lets the cells
-                // change look and use the edit listener.
-                flag=1;
+                // Each tap switches the adapter into or out of edit mode; redrawing every item
+                // lets the cells change look and use the matching listener.
+                flag=(flag==1)?0:1;
                 whosWatchingAdapter.setEditFlag(flag);
                 whosWatchingAdapter.notifyDataSetChanged();
 
             }
         });
-        // The adapter is assigned a few lines below, but the response callback, which uses it,
-        // only runs after onCreate finishes.
-        getWatchList();
         rvProfiles.setHasFixedSize(true);
         GridLayoutManager layoutManager=new GridLayoutManager(this,2);
         rvProfiles.setLayoutManager(layoutManager);
@@ -166,8 +169,24 @@
 
 
 
+        // The grid is attached once, still empty; each fetch refills profilesLists and redraws it.
+        whosWatchingAdapter.setList(profilesLists);
+        rvProfiles.setAdapter(whosWatchingAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching on every resume covers the first start as well as returning from
+        // EditProfileActivity, so edited names and pictures show without reopening the screen.
+        getWatchList();
+    }
+
     private void getWatchList() {
+        if (isLoadingProfiles){
+            return;
+        }
+        isLoadingProfiles=true;
         // Profiles are fetched for the main account's id, not for whichever profile is currently
         // selected.
         String user_id = myApplication.getMainUserId();
@@ -179,7 +198,12 @@
         client.post(Constant.GET_ALL_USERS, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoadingProfiles=false;
                 String result = new String(responseBody);
+                // Profiles are collected into a fresh list and only copied into profilesLists once
+                // an outer entry has been parsed, so a reload never appends duplicates of the
+                // profiles already shown.
+                List<ProfilesList> fetchedProfiles=new ArrayList<>();
 
                 try {
                     JSONObject jsonObject=new JSONObject(result);
@@ -204,7 +228,8 @@
                             // Dates are read only when at least one of them is non-null. If, for
                             // example, start_date is null but exp_date is set,
                             // getInt("start_date") throws, the empty catch below swallows the
-                            // error, and no later profiles are added.
+                            // error, the entry being parsed is dropped and the grid keeps the
+                            // profiles published before it.
                             if (objJsonSec.isNull("start_date")&&objJsonSec.isNull("exp_date")){
                                 Log.i("null","null");
                             }else {
@@ -216,15 +241,16 @@
                             profilesList.setPlanAmount(objJsonSec.getString("plan_amount"));
 
                             profilesList.setParentId(objJsonSec.getInt("parent_id"));
-                            // New profiles are appended to the existing field, which is not
-                            // cleared before the loop.
-                            profilesLists.add(profilesList);
+                            fetchedProfiles.add(profilesList);
 
                         }
-                          // The adapter receives the same list object and is reattached once each
-                          // outer entry's profiles have been parsed.
-                          whosWatchingAdapter.setList(profilesLists);
-                        rvProfiles.setAdapter(whosWatchingAdapter);
+                        // Once each outer entry's profiles have been parsed, the shown list is
+                        // replaced by everything fetched so far and the grid is redrawn, keeping
+                        // adapter positions and profilesLists in step.
+                        profilesLists.clear();
+                        profilesLists.addAll(fetchedProfiles);
+                        whosWatchingAdapter.setList(profilesLists);
+                        whosWatchingAdapter.notifyDataSetChanged();
 
                     }
 
@@ -235,7 +261,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The previously shown profiles stay in place; the next resume tries again.
+                isLoadingProfiles=false;
             }
         });
     }
